The extraction tests never check that refusing an entry which climbs out of the target is reported as an abort; they only look at the files left behind. There is also no case for a ZIP the server does not have. Both failures should be pinned down.

Today `refusesAnEntryThatWouldLandOutsideItsFolder` builds a ZIP whose second entry is `../outside.png`. It calls `downloadAndExtract` and throws the returned `Outcome` away, as its own comment says. It then checks only that `index_1.png` and `outside.png` do not exist. Suppose the downloader cleaned up the target and then reported success. The `abort` field would be null, both file checks would hold, and the test would still pass. A caller relying on the Outcome would believe the magazine index was ready when nothing was written. The sibling test `aZipThatCannotBeExtractedAborts` already asserts `assertNotNull(... .abort)`. So the refusal case should make the same check on the value it already receives.

The second gap is the download step itself. Every test asks for a ZIP that exists: either `/files/7/1042/INDEX.zip` from the default data, or the one built in a custom folder. Nothing shows that a failed fetch reaches the Outcome as an abort rather than, say, an empty extraction reported as done. I prefer a separate test on the default server with a path under a magazine id that is probably absent from the test data, `/files/7/9999/INDEX.zip`. Building a custom data folder without the file would work too, but it adds setup that says nothing more.

For the missing ZIP I assert that `abort` is non-null, and that the target `magazine_9999/index` holds no files afterwards. I don't know whether the downloader creates the folder before fetching, so I accept both a missing folder (`list()` returns null) and an empty one. Like the other tests, it stops the server in finally before inspecting files.

Here is the refusal case with a downloader that reports success after deleting. Under the present lines abort is null and the test passes. Under the new lines `assertNotNull` fails. With a downloader that aborts properly, both versions pass. The header comment at the top of the file says "The other two" tests check aborts and lists two causes. That becomes false with a third abort case, so I reword it to name the missing ZIP as well. The comment "The Outcome is not inspected here" also becomes false, so it is replaced.

@@ -1,10 +1,10 @@
 /*
  * Tests ZipFileDownloader.downloadAndExtract, which fetches a ZIP from the test server, unpacks it
  * into a target folder and reports through an Outcome. The first test compares each extracted file
- * with the matching entry of the source ZIP, to show the file is stored encrypted. The other two
- * check that extraction aborts when the target cannot be a folder, and when an entry's path climbs
- * out of the target. Each test starts its own server, since one of them first builds a custom data
- * folder, and stops it in finally before looking at files.
+ * with the matching entry of the source ZIP, to show the file is stored encrypted. The others check
+ * that extraction aborts when the target cannot be a folder, when the server has no such ZIP, and
+ * when an entry's path climbs out of the target. Each test starts its own server, since one of them
+ * first builds a custom data folder, and stops it in finally before looking at files.
  */
 package com.zenratra.keosklib.download;
 
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aZipMissingFromTheServerAborts() throws Exception {
+        KioskServer server = TestSupport.startServer();
+        File target = new File(mCacheDir, "magazine_9999/index");
+        try {
+            // no magazine 9999 exists in the default data, so the server has nothing to send
+            assertNotNull(downloadAndExtract("/files/7/9999/INDEX.zip", target).abort);
+        } finally {
+            server.stop();
+        }
+
+        // nothing may be extracted from a download that never arrived
+        String[] left = target.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void refusesAnEntryThatWouldLandOutsideItsFolder() throws Exception {
         // a data folder of our own, with a ZIP whose second entry climbs out of the target
         File data = TestSupport.dataFolder();
@@ -108,8 +124,8 @@
         KioskServer server = TestSupport.startServer(data);
         File target = new File(mCacheDir, "magazine_1/index");
         try {
-            // The Outcome is not inspected here; what matters is which files are left afterwards.
-            downloadAndExtract("/files/7/1/INDEX.zip", target);
+            // The refused entry must be reported as an abort, not as a finished extraction.
+            assertNotNull(downloadAndExtract("/files/7/1/INDEX.zip", target).abort);
         } finally {
             server.stop();
         }
